The choice between BlockTabsActivity and BottomMenuTabsActivity, including finishing the current activity, is written out twice: once for the NoConnection error and once for the normal end of the launch flow. If only one copy is changed, offline and online launches could open different main screens. Please keep that decision in one place, with no change in behaviour for any app type.

Two places open the main tabs. The NoConnection branch shows the noInternetLongText snackbar, reads R.integer.appType, compares it with AppType.Block.ordinal, and starts either BlockTabsActivity or BottomMenuTabsActivity. A final else branch, reached when no earlier routing condition applies, performs the same read, comparison and launches. Apart from spacing and a comment, the two copies are identical. Inside each copy, finish() is also repeated in both arms, although it does not depend on the app type.

The two copies express one rule: which main screen belongs to this build. Nothing ties them together, so a new app type with its own tabs, or an extra on the tabs intent, would have to be added twice. Forgetting the NoConnection copy would be easy to miss, because it only matters when the device is offline. I want a single private function, openMainTabs, that picks the intent, starts it and finishes the activity. Both branches then call it.

I considered a helper that only returns the intent and leaves startActivity and finish() to the callers. That would still duplicate the launch and finish pair, and both places always want the two together. The snackbar, on the other hand, must stay in the NoConnection branch, since the final else branch shows no message. Inside the function I build the intent with an if expression, so startActivity and finish() each appear once, in the same order as today. The function is private because only this activity needs it, and the note about Block builds moves into its KDoc, where the decision now lives.

Take a build whose appType equals AppType.Block.ordinal, with no connection. Today the snackbar is requested, BlockTabsActivity is started and the activity finishes. With openMainTabs the snackbar call still comes first, the comparison is true, BlockTabsActivity is started and finish() follows. Now take a build with any other appType value that reaches the final else branch. Today the comparison is false, so BottomMenuTabsActivity is started and finish() runs; the new function takes its own else arm and does the same. An appType that matches no known type also still ends up on BottomMenuTabsActivity, because only equality with the Block ordinal is tested.

Nothing outside this class has to change. LandingActivity and PropertiesActivity start NavigateActivity with a plain intent, and that keeps working as it does now. A test should pin down four cases: Block and non-Block builds, each through the NoConnection error and through the final else branch. Each case should check which activity is started and that NavigateActivity is finishing. The two NoConnection cases should also check that the offline message is still requested before the tabs open.

@@ -259,14 +259,7 @@
 
             NetworkResponseErrorType.NoConnection -> {
                 MethodHelper.snackBarShortMessage(binding.root, resources.getString(R.string.noInternetLongText))
-                val app_type = resources.getInteger(R.integer.appType)
-                if(app_type == AppType.Block.ordinal){
-                    startActivity(Intent(this, BlockTabsActivity::class.java))
-                    finish()
-                }else{
-                    startActivity(Intent(this, BottomMenuTabsActivity::class.java))
-                    finish()
-                }
+                openMainTabs()
             }
 
             NetworkResponseErrorType.LogOut -> {
@@ -355,17 +348,23 @@
             )
         }
         else {
-            // Block builds land on BlockTabsActivity, and every other app type lands on
-            // BottomMenuTabsActivity.
-            val app_type = resources.getInteger(R.integer.appType)
-            if(app_type == AppType.Block.ordinal){
-                startActivity(Intent(this, BlockTabsActivity::class.java))
-                finish()
-            }else {
-                startActivity(Intent(this, BottomMenuTabsActivity::class.java))
-                finish()
-            }
-        }
+            openMainTabs()
+        }
+    }
+
+    /**
+     * Opens the main tabs screen and finishes this activity. Block builds land on
+     * BlockTabsActivity, and every other app type lands on BottomMenuTabsActivity.
+     */
+    private fun openMainTabs() {
+        val app_type = resources.getInteger(R.integer.appType)
+        val tabsIntent = if(app_type == AppType.Block.ordinal){
+            Intent(this, BlockTabsActivity::class.java)
+        }else{
+            Intent(this, BottomMenuTabsActivity::class.java)
+        }
+        startActivity(tabsIntent)
+        finish()
     }
 
 
